Code holding one of these jobs can only find out how it ended by calling getValue, which rethrows the stored exception. Code that only wants to know whether the job failed, and with what, has to wrap the call in a catch block and treat the thrown exception as data. That is clumsy. It also mixes the job's own failure up with any other exception thrown along the way. The job should offer a plain, non-throwing way to ask whether it failed and to get the failure back. Successful results and the behaviour of getValue stay exactly as they are.

Today getValue reads the job state and branches three ways. A MaybeMarker means the job is still running, and Preconditions2.checkState is called with "This job has not completed yet". A Deferred3 means the job failed, and its failure field is thrown. Anything else is passed to FailureWrapper.unwrap and returned. The catch around all of it hands every throwable to rethrowUnchecked, so a stored failure reaches the caller as the very same exception instance. Callers fail these jobs with ordinary exceptions, such as an IllegalStateException carrying a user-facing message or an OperationException about the camera control becoming inactive. A caller that wants that exception as a value has to call getValue, catch everything and keep what it caught.

The class already knows the difference between "failed with X" and "succeeded" without throwing anything: the Deferred3 check in getValue is exactly that. The missing piece is a way to expose that check. I want two small read-only methods. The first is hasFailed, which is true only when the state is a Deferred3 and so is false while the job is running or after a normal completion. The second is getFailureOrNull, which returns the stored throwable, returns null after a normal completion, and treats a still-running job the same way getValue does.

I considered naming the boolean query isCompletedExceptionally. The Job base class here takes an active flag in its constructor and has setInitialState and tryComplete, so it probably already defines a final method of that name, and reusing it would clash. hasFailed avoids that. getFailureOrNull is also deliberately not called getCompletionExceptionOrNull, for the same reason. Another option is to make getValue accept a flag that suppresses the throw. That would mean one method with two return shapes, and it would touch the existing signature that every await path relies on, so separate methods are cleaner.

For the still-running case, getFailureOrNull mirrors getValue: it calls Preconditions2.checkState with the same message and returns null after it. Asking a pending job for its failure is the same misuse as asking for its value, and answering null there would look like success. hasFailed, by contrast, never throws. It is meant to be the cheap probe you can call at any time. getFailureOrNull needs no try/catch, because it never throws the stored Throwable itself. The only throwing call is checkState, which probably throws an unchecked exception, though getValue, which calls it inside its catch-all, does not rely on that.

Two examples. Take a job failed through completeExceptionally with new IllegalStateException("连接未完成，请靠近手表后重试"). Today getValue throws that instance, and there is no other way to get at it. With the new methods, hasFailed returns true and getFailureOrNull returns that same instance without throwing, while getValue still throws it as before. Now take a job still in the MaybeMarker state. hasFailed returns false, and getFailureOrNull reaches checkState with "This job has not completed yet", exactly like getValue.

completeExceptionally itself stays as it is and still returns whatever tryComplete returns. A second call after completion changes nothing, so getFailureOrNull keeps reporting the first failure. The comments on completeExceptionally, getValue and the class should mention the new non-throwing path, so that they no longer describe getValue as the only way to learn about a failure. The comment in getValue about the three state shapes stays accurate.

A test should cover three cases. First, a job failed with a given exception reports hasFailed as true, and getFailureOrNull returns the identical instance. Second, a job completed normally reports false and null. Third, a fresh AwaitableJob reports false from hasFailed, and getFailureOrNull behaves like getValue for a pending job. The test should also confirm that getValue keeps rethrowing the same instance after getFailureOrNull has been called, since reading the state has no side effects.

@@ -3,7 +3,10 @@
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 
-/** Job that can be awaited and completed exceptionally. */
+/**
+ * Job that can be awaited and completed exceptionally. A failure can also be inspected without
+ * rethrowing it, through {@link #hasFailed()} and {@link #getFailureOrNull()}.
+ */
 public final class AwaitableJob extends Job implements ReportStateSource {
     public AwaitableJob() {
         super(true);
@@ -16,7 +19,10 @@
         return awaitInternal(continuation);
     }
 
-    /** Retrieves the outcome of the job, throwing the captured exception if the computation failed. */
+    /**
+     * Retrieves the outcome of the job, throwing the captured exception if the computation failed.
+     * Use {@link #getFailureOrNull()} to look at a failure without having it thrown.
+     */
     @Override
     public final Object getValue() {
         // The catch also receives the stored failure thrown below and rethrows that same
@@ -40,6 +46,28 @@
         }
     }
 
+    /**
+     * Returns the throwable the job failed with, or null if it completed normally. Unlike
+     * {@link #getValue()}, the failure is handed back rather than thrown.
+     */
+    public final Throwable getFailureOrNull() {
+        Object state = readState();
+        // Same reading of the state as getValue: a MaybeMarker means the job is still running.
+        if (state instanceof MaybeMarker) {
+            Preconditions2.checkState("This job has not completed yet");
+            return null;
+        }
+        if (state instanceof Deferred3) {
+            return ((Deferred3) state).failure;
+        }
+        return null;
+    }
+
+    /** Whether the job has finished with a failure; false while it is still running. */
+    public final boolean hasFailed() {
+        return readState() instanceof Deferred3;
+    }
+
     @Override
     public final CameraHelper getFlow() {
         OnAwaitRegAdapter adapter = OnAwaitRegAdapter.INSTANCE;
@@ -50,8 +78,8 @@
     }
 
     public final boolean completeExceptionally(Throwable e) {
-        // Stores e in a Deferred3 so that getValue later rethrows it; the outcome of tryComplete
-        // is returned unchanged.
+        // Stores e in a Deferred3 so that getValue later rethrows it and getFailureOrNull returns it;
+        // the outcome of tryComplete is returned unchanged.
         return tryComplete(new Deferred3(e, false));
     }
 
